The change-rate dropdown takes no account of how much room there is around its anchor. It always asks for its natural height and always opens with the list at the first entry. With a long list, or an anchor low on the page, rows can be squeezed against the screen edge, and the highlighted entry can be out of view when the popup appears. The popup should fit the space above or below the anchor, scroll when it holds more than fits, and open with the highlighted entry in view. Short lists with enough room below must look as they do today.

The popup is created in show() with WRAP_CONTENT for both width and height, and then it is dropped under parentView with a horizontal shift of 40dp and no vertical offset. Nothing between those two steps looks at how tall the content is or how much of the screen is left. The constructor gives the RecyclerView a plain LinearLayoutManager and an adapter and never scrolls it, so the first layout starts at row 0 whatever position says.

Those are two halves of one problem. PopupWindow can open a dropdown above its anchor when there is no room below, but it decides by comparing the popup's height with the space. WRAP_CONTENT is the constant -2, and -2 fits anywhere, so the platform always settles on the side below. What happens then to a tall list is up to the window manager, which probably pushes it up over the anchor or squeezes it at the edge. Once the height is limited, some rows are necessarily out of view, and the highlighted one may be among them.

So the first thing I need is a real pixel height before the popup is shown. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the distances above and below the anchor within the visible frame. I take that, subtract a small gap of 8dp so that a full-height popup does not touch the edge, and measure mView with AT_MOST against the result. The measured height goes into setHeight. As it is never more than the roomier side offers, the platform's own choice between below and above now works on a true number.

I could compute the side myself from the anchor's screen location and pass a negative vertical offset to showAsDropDown. That would repeat logic the platform has, and it would have to agree with it about insets. Handing over an honest height is less code, and the call to showAsDropDown stays as it is. Fixing a maximum number of rows would be simpler still, but the right number depends on where the anchor sits, so it would be wrong on some pages.

For the highlighted entry, scrollToPosition alone would bring the row into view, but on a first layout it lands at the very top, which hides every entry before it. I prefer to put it near the middle, so that its neighbours on both sides are there to compare. That needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I keep the layout manager and the RecyclerView in fields instead of leaving them local to the constructor. The offset is half of the list height left over after one row, with the row height read from the first child that the measuring pass has laid out.

The order matters: the offset depends on the list's measured height, and the scroll has to be known when the rows are laid out for good. I therefore measure once, request the scroll, and measure again with the same limits. The second pass costs little, since AT_MOST only lays out the rows that fit. It means the rows are already arranged around the highlighted one before the popup's window gets the view, so this does not depend on how the window happens to measure the list afterwards.

Take a density of 3, rows of 100px that fill the popup, an anchor with 300px below it and 1500px above, 20 entries and position 12. Today the height handed over is -2, the popup is aimed below the anchor where only 300px exist, and the list starts at row 0. Row 12 begins 1200px down, far beyond that space. With the new code the limit is 1500 minus 24, so 1476px. The content wants 2000px and is capped at 1476, the popup opens above, and row 12 starts at (1476 - 100) / 2, which is 688px from the top of the list.

With five entries and 900px below the anchor, the content measures 500px, well under the limit. The popup opens below at its natural height, just as it does now. The scroll request changes nothing there, because a list that fits entirely has nowhere to scroll, and the layout manager closes any gap at the top. Near the end of a long list the same correction applies: for position 18 of 20 in the first example the list stops at its last row, and row 18 sits lower than the middle but fully in view.

Two inputs need care. The comment on position says that a value matching no row highlights nothing, so a value below 0 or at or beyond the item count must not cause a scroll; I check that first and leave the list alone. And if the anchor leaves no usable room on either side, the limit is zero or less. A popup of zero height would be worse than what exists, so in that case I keep the WRAP_CONTENT height the popup is created with.

Nothing changes for callers. FundTopAccountView constructs the popup with its list, anchor and ratePosition and calls show() straight away, and both signatures stay the same. By then the anchor has to be laid out, since its place on the screen decides the limit; it probably is, because a dropdown like this opens from a tap. The width stays WRAP_CONTENT, and the 40dp shift is not touched. The comments on the class, on position and above the showAsDropDown call need to state the new behaviour.

Tests for this belong on a device or emulator, since they depend on real layout. I would pin down four cases: a short list with room below opens below at its natural height; a long list on a low anchor opens above, with a height no greater than the room there less the gap; the highlighted row lies fully inside the list when the popup appears, for an index in the middle and for the last one; and an index of -1 opens at the first row with nothing highlighted.

@@ -4,6 +4,9 @@
  * closing. The constructor only inflates the content and wires the list. show() creates the
  * PopupWindow, so taps before it are ignored by the null check in the click handler. The context
  * must be an Activity, because show() casts it to one.
+ *
+ * The popup is kept within the roomier of the two spaces above and below the anchor. A list that
+ * needs more height than that scrolls, and it opens with the highlighted entry near the middle.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -33,16 +36,23 @@
 import java.util.List;
 
 public class FundChangeRatePopupWindow {
+    /**
+     * Space in dp that a popup of the greatest allowed height leaves free at the screen edge.
+     */
+    private static final int EDGE_GAP_DP = 8;
+
     private View mView;
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View parentView;
     /**
      * Index of the highlighted entry. The adapter compares it with each row's layout position, so
-     * a value that matches no row highlights nothing.
+     * a value that matches no row highlights nothing and does not scroll the list.
      */
     private int position;
     private LayoutFundRatePopupBinding binding;
+    private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
 
     public FundChangeRatePopupWindow(Context context, List<String> list, View view, OnItemClickListener listener, int position) {
         this.mContext = context;
@@ -50,10 +60,11 @@
         this.position = position;
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_fund_rate_popup, null);
         this.mView = mView;
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        mRecyclerView = mView.findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(context);
         FundChangeRateAdapter adapter = new FundChangeRateAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
         // The caller's listener runs before dismiss(), so it receives the tapped text while the
         // popup is still on screen.
         adapter.setOnItemClickListener((adapter1, view1, position1) -> {
@@ -65,11 +76,46 @@
     }
 
 
+    /**
+     * Gives the popup a height in pixels that fits above or below the anchor, and brings the
+     * highlighted row into view. Without any room on either side the height stays WRAP_CONTENT.
+     */
+    private void fitToAnchor() {
+        int maxHeight = mPopupWindow.getMaxAvailableHeight(parentView) - SizeUtils.dp2px(EDGE_GAP_DP);
+        if (maxHeight <= 0) {
+            return;
+        }
+        // The first pass gives the list and row heights that the scroll offset needs. The second
+        // one lays the rows out around the highlighted row.
+        measureContent(maxHeight);
+        centerHighlightedRow();
+        mPopupWindow.setHeight(measureContent(maxHeight));
+    }
+
+    private int measureContent(int maxHeight) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return mView.getMeasuredHeight();
+    }
+
+    private void centerHighlightedRow() {
+        if (position < 0 || position >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        View firstRow = mRecyclerView.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getMeasuredHeight();
+        int offset = Math.max(0, (mRecyclerView.getMeasuredHeight() - rowHeight) / 2);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void show() {
         Activity activity = (Activity) mContext;
         // Each show() builds a new PopupWindow, and the click handler dismisses whichever one was
         // built last.
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitToAnchor();
         // The dim flag is added to the host activity's window, not to the popup.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The popup is not focusable, so key input stays with the activity. Outside touches are
@@ -77,7 +123,8 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
         // The popup's left edge is shifted 40dp left of the anchor's left edge, with no vertical
-        // offset.
+        // offset. Knowing the popup's height, the platform opens it above the anchor when it does
+        // not fit below.
         mPopupWindow.showAsDropDown(parentView, -SizeUtils.dp2px(40), 0);
     }
 
